Setting a sound that was set before does not behave well. Choosing the same playlist item again adds another MediaStore entry for the same file instead of reusing the one already there. Depending on the platform, that either leaves duplicate entries in the system sound pickers or fails and reports ERROR. A download or read that breaks partway also overwrites the existing copy with a truncated file, which may be the current default sound. Setting an item should be safely repeatable. An interrupted copy should leave the earlier file intact. Re-setting should reuse the existing entry.

The service works in four steps. It picks the public directory for the ringtone type and opens the item's audio as an asset, URL or local file. It copies that audio straight into a file named after the last path segment of the item's URI. Then it inserts a new MediaStore audio row with DATA set to that file's absolute path, and passes the returned content Uri to RingtoneManager.setActualDefaultRingtoneUri. Every exception ends in the ERROR broadcast.

Two parts of this assume the item is being set for the first time. First, the copy opens a FileOutputStream directly on the target file. That truncates any earlier copy before a single byte of the new audio is read. Second, the MediaStore step always calls insert, even when a row for exactly that path already exists from an earlier run.

Here is what that means for a concrete case. Take an asset item with uri "a.mp3" in folder "tones" and type RingtoneManager.TYPE_RINGTONE. The first run copies tones/a.mp3 to Ringtones/a.mp3 under external storage, inserts a row, and makes that row's content Uri the default ringtone. That works. The second run for the same item rewrites Ringtones/a.mp3 and calls insert again with the same DATA path. Depending on the media provider on the device, this probably either yields a second row pointing at the same file, so the sound appears twice in pickers, or the provider refuses the row. If it refuses, insert returns null or throws, and the user gets ERROR for something that should simply succeed.

Now take a downloadable item whose connection drops halfway. Today the target file has already been truncated and partly written before in.read throws. The catch broadcasts ERROR, but the file on disk is a fragment. If that file was the current default, the phone now rings with a broken sound even though the request "failed".

For the copy, I write into a sibling temporary file whose name is the target name plus ".part". Only once the loop finishes and both streams are closed do I rename it over the target. If anything throws before the rename succeeds, a finally block deletes the temporary file, and the earlier copy stays as it was. On the Linux filesystems Android uses, renameTo onto an existing file replaces it in one step. If renameTo returns false, I throw an IOException, which reaches the existing catch and reports ERROR like any other failure. That needs an import of java.io.IOException. A boolean tracks whether the rename happened, so the cleanup only runs on failure.

I considered copying into memory first and writing the target afterwards. Audio files can be several megabytes, and the current loop streams through an 8192-byte buffer for a reason, so a temporary file keeps that property. I also considered copying into the app's cache directory and moving from there. A rename across filesystems is not guaranteed, so the temporary file belongs in the same public directory as the target.

For MediaStore, I add a private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID of a row whose DATA equals the path. It builds the content Uri with ContentUris.withAppendedId and returns null when the cursor is null or empty, closing the cursor in a finally. That needs imports of ContentUris and Cursor. The main flow then calls update with the same ContentValues when a row is found, and insert otherwise. If update reports zero rows, I throw an IllegalStateException so the failure still reaches ERROR, mirroring how a null from insert is treated. The insert branch keeps its message text "Not added to MediaStore: " unchanged. The uri variable stops being final because it is reassigned in the insert branch, and it still feeds setActualDefaultRingtoneUri.

Updating rather than deleting and re-inserting matters here. The existing row's content Uri is what the system already holds as the default. Reusing it keeps that reference valid. Deleting the row would leave the setting pointing at a row that no longer exists until the new insert and the new default land, and a failure in between would leave a dangling default. Because the directory is chosen from the type, the same path always means the same type. So the three IS_ flags in the update only restate what the row has, while the title is refreshed from the item.

Several edge cases need handling. A leftover ".part" file from a process that died mid-copy is simply overwritten by the next attempt, because FileOutputStream truncates it. If opening the temporary output fails because mkdirs did not create the directory, FileOutputStream still throws, so the comment near mkdirs stays accurate. The comment above the file name needs mending, since an existing file is now replaced only when a copy is complete rather than overwritten up front. The header comment and the class documentation also need to mention the temporary copy and the reuse of an existing row. The end-of-stream behaviour of the read loop is unchanged. Callers only start the service with an Intent and the same extras, and the broadcast actions stay as they are, so nothing on their side changes.

Back to the examples under the new code. The first run for "a.mp3" finds no row, inserts one with some id, and sets it as default, the same as before. The second run writes Ringtones/a.mp3.part and renames it to Ringtones/a.mp3. It then finds the row by path, updates it, and sets the same content Uri as default, so RINGTONE_SET is broadcast and no second row appears. For the dropped download, the read throws, a.mp3.part is deleted, Ringtones/a.mp3 is untouched, MediaStore is not touched, and ERROR is broadcast.

A test should run the service twice for the same asset item and type. It should assert that exactly one MediaStore row has the resulting DATA path and that both runs broadcast RINGTONE_SET. A second test should feed an input stream that throws after some bytes. It should assert that a pre-existing target file keeps its original content and length, that no ".part" file remains in the directory, and that ERROR is broadcast.

@@ -1,15 +1,18 @@
 /*
  * Handles each request intent on IntentService's worker thread. It picks the public directory for
- * the ringtone type, copies the item's audio there, registers the copy in MediaStore flagged for
- * that type and makes it the default for the type. Any exception in those steps, including a
+ * the ringtone type, copies the item's audio there through a temporary file, registers the copy in
+ * MediaStore flagged for that type (reusing the row of an earlier copy at the same path) and makes
+ * it the default for the type. Any exception in those steps, including a
  * missing item or an unknown type, is caught and reported with the ERROR broadcast instead of
  * RINGTONE_SET.
  */
 package com.galvelio.diniya16;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,13 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Makes a playlist item the default ringtone, notification or alarm sound: copies its audio to
- * external storage, adds the copy to MediaStore and sets it with RingtoneManager. Broadcasts
+ * external storage, adds the copy to MediaStore or updates the row it already has there, and sets
+ * it with RingtoneManager. Broadcasts
  * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -73,19 +78,31 @@
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             // The copy is named after the last path segment of the item's URI, so an existing file
-            // with that name is overwritten.
+            // with that name is replaced once the new copy is complete.
             final File file = new File(dir, new File(item.getUri()).getName());
-            final OutputStream out = new FileOutputStream(file);
+            // The audio is first written to a temporary file beside the target, so a failed
+            // download or read leaves an earlier copy of the same name untouched.
+            final File part = new File(dir, file.getName() + ".part");
+            boolean copied = false;
             try {
-                final byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                final OutputStream out = new FileOutputStream(part);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                    out.close();
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                copied = true;
             } finally {
-                in.close();
-                out.close();
+                if (!copied) part.delete();
             }
 
             // Add it to MediaStore with the flag of the type
@@ -97,10 +114,19 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when no row was added; throwing sends that case to the ERROR
-            // broadcast.
-            if (uri == null) throw new IllegalStateException("Not added to MediaStore: " + path);
+            // Setting the same item again finds the row added for this path before; it is updated
+            // instead of adding a second row, so its content Uri stays the same.
+            Uri uri = findMediaRow(path);
+            if (uri != null) {
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IllegalStateException("Not updated in MediaStore: " + path);
+                }
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when no row was added; throwing sends that case to the ERROR
+                // broadcast.
+                if (uri == null) throw new IllegalStateException("Not added to MediaStore: " + path);
+            }
 
             // Takes the content Uri of the inserted row, not the file path.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -110,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns the content Uri of the MediaStore audio row whose data path is the given one, or null
+     * when there is none.
+     */
+    private Uri findMediaRow(String path) {
+        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void broadcast(String action) {
         sendBroadcast(new Intent(action));
     }
